The quadavel.host system property points every host the client uses at one single URL: the UPC host, the UCM host and the download host. The client cannot be pointed at a local API server while it still takes terms documents from a separate download server. The ST setup, where UPC and UCM sit on different ports, cannot be reproduced by override either. Each of the three hosts should be overridable on its own through a system property named quadavel.upc.host, quadavel.ucm.host or quadavel.download.host. quadavel.host should keep working as the shared fallback, and the environment defaults should stay untouched.

The class hands out three base URLs. `getUPCHost` and `getUCMHost` feed the API clients. `getUPCDownloadHost` is prepended to terms URLs. Each getter starts with the same guard: if `hostOverride` is non-null, return it. Only after that does it switch on `environment`, which is fixed at `Environment.PROD`. `hostOverride` is read once, when the class is initialised, from the `quadavel.host` system property.

That guard is all-or-nothing. When `quadavel.host` is set, all three getters return the identical string. The environment table shows why that is too coarse. In PROD the download URL lives on a different host from the UPC and UCM URLs. In ST the UPC and UCM URLs differ by port. Neither shape can be rebuilt through the override. Set `quadavel.host` to a value X, and the terms page asks for X plus the terms path. So a developer who redirects the API to a test server also redirects document downloads there, whether or not that server serves them.

What I want is one extra, narrower property per host. Each getter should check its own property first. If that is unset, it checks `quadavel.host`. If that is unset too, it falls through to the existing switch. The properties are `quadavel.upc.host`, `quadavel.ucm.host` and `quadavel.download.host`. Users type these on the command line, so the names are part of the feature and belong in the docs and comments.

Another fix suggests itself from the code. The existing override could simply stop covering the download host. That would silently change what current users get when they set only `quadavel.host`, and nothing in the class says that behaviour is wrong. Adding narrower properties keeps today's results for every existing configuration. Making the environment selectable through a property would also be useful. It does not solve this, though, because each environment in the table has fixed URLs, so none pairs an arbitrary local API server with a remote download host. The narrower properties are the smallest change that closes the gap.

In terms of fields, I add three private static strings next to `hostOverride`. I name them `upcHostOverride`, `ucmHostOverride` and `downloadHostOverride`. Each reads its system property in the same style as the existing line. Each gets a short javadoc in the pattern of the existing one, saying which property it reads and that it beats `quadavel.host`. The javadoc on `hostOverride` currently says that when it is set, every host is that URL. That stops being true, so I reword it: every host without its own override is that URL.

To avoid writing the same two-step check three times, I add a small private helper after the enum, `overrideFor(String specificOverride)`. It returns the argument when that is non-null, otherwise `hostOverride`. A null result means neither property is set and the environment decides. Each getter then opens with one local, `override = overrideFor(...)`, followed by the same null check shape it has today. The rest of each method stays as it is: the switch, the `default` branch falling back to the local URL, and the return values per environment. The getters keep their names and signatures, including the missing space in `getUPCDownloadHost(){`, because several classes call them and I have no reason to touch that line beyond its body.

Several comments become false and have to be mended. The file header says each getter first returns `quadavel.host` when it is set. It will now say each getter first returns its own property, then `quadavel.host`, then the environment URL. The getter javadocs each gain a sentence naming the precedence for that host. `getUCMHost` says it chooses "the same way as in getUPCHost", which stays accurate only because both follow the same pattern with their own property. I keep the phrase but name the UCM property explicitly, so nobody assumes it shares the UPC one.

Here is one example of the behaviour. With no properties set, all four override fields are null, so `overrideFor` returns null in every getter. `getUPCHost` returns `upcUrlPROD` and `getUPCDownloadHost` returns `downloadUrlPROD`, exactly as today. Now set `quadavel.host` to X and `quadavel.download.host` to Y. Today all three getters return X, and a terms URL built from the download host starts with X. With the new lines, `getUPCHost` and `getUCMHost` still return X, while `getUPCDownloadHost` returns Y. So the API calls reach X and the terms document comes from Y.

A second example is setting only `quadavel.ucm.host` to Z. `getUCMHost` returns Z. `getUPCHost` finds its own field null and `hostOverride` null, so it returns `upcUrlPROD`. That is the split the ST environment has, now achievable against any pair of servers.

On edge cases, an empty string passed as a property value is non-null, so it counts as set. That matches how `quadavel.host` already behaves, and I do not want the new properties to treat input differently from the old one. I also do not trim or normalise the values. Callers append paths such as "/api" directly, and today's override is returned verbatim as well. Initialisation order is safe. The new static fields sit textually before any method and depend only on `System.getProperty`. They are therefore set before any other class's static initialiser can call a getter, which is how the login and service classes probably obtain their URLs.

Nothing outside this class needs to change. The callers keep calling the same three static methods and get the same strings unless they opt in with a new property. No protocol or stored setting is affected, because these are JVM properties read at start-up. The `Environment` enum and the URL fields are untouched, and `environment` is still never reassigned, so the header's remark about that stays true.

A test should pin down the precedence for each host independently. With no properties set, the PROD URLs come back. With only `quadavel.host` set, all three getters return it, which guards the existing behaviour. With `quadavel.host` plus one specific property, only that getter changes. With only a specific property, the other two getters fall back to the environment. Because the values are captured once at class initialisation, such a test has to set the properties before `Hosts` is first loaded. That probably means a forked JVM per case or a fresh class loader, rather than setting properties mid-test. That constraint is worth noting in the test itself so a later reader does not wonder why a property set in a method has no effect.

I considered a lazy lookup inside each getter instead of static fields, which would make tests easier. It would also change when `quadavel.host` is read, and the class deliberately reads it once. Callers also cache the results in their own static fields. Keeping the same read-once model for the new properties is consistent and avoids mixing two behaviours in one class.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URLs the client calls: a UPC host, a UCM host and a download host. Each getter
- * first returns the quadavel.host system property when it is set. Otherwise it returns the URL for
- * the selected environment, which is PROD; nothing in this class reassigns it. Each environment
- * has its own triple of fields.
+ * first returns its own system property when it is set (quadavel.upc.host, quadavel.ucm.host or
+ * quadavel.download.host), then the quadavel.host system property when that is set. Otherwise it
+ * returns the URL for the selected environment, which is PROD; nothing in this class reassigns it.
+ * Each environment has its own triple of fields.
  */
 package com.quadavel.services.client;
 
@@ -36,9 +37,28 @@
 	private static Environment environment = Environment.PROD;
 
 	/**
-	 * A base URL on this machine (system property quadavel.host); when set, every host is that URL.
+	 * A base URL on this machine (system property quadavel.host); when set, every host without its
+	 * own override below is that URL.
 	 */
 	private static String hostOverride = System.getProperty("quadavel.host");
+
+	/**
+	 * A base URL for the UPC host only (system property quadavel.upc.host); when set, it takes
+	 * precedence over quadavel.host for getUPCHost.
+	 */
+	private static String upcHostOverride = System.getProperty("quadavel.upc.host");
+
+	/**
+	 * A base URL for the UCM host only (system property quadavel.ucm.host); when set, it takes
+	 * precedence over quadavel.host for getUCMHost.
+	 */
+	private static String ucmHostOverride = System.getProperty("quadavel.ucm.host");
+
+	/**
+	 * A base URL for the download host only (system property quadavel.download.host); when set, it
+	 * takes precedence over quadavel.host for getUPCDownloadHost.
+	 */
+	private static String downloadHostOverride = System.getProperty("quadavel.download.host");
 
 	/**
 	 * Each constant selects one triple of URL fields in the three getters below.
@@ -48,12 +68,25 @@
 	}
 
 	/**
-	 * Returns the download base URL; for example, the PROD setting returns downloadUrlPROD, and
-	 * the default branch falls back to the local URL.
+	 * Returns the override for one host: its own property when set, otherwise quadavel.host, or
+	 * null when neither is set and the environment decides.
+	 */
+	private static String overrideFor(String specificOverride) {
+		if (specificOverride != null) {
+			return specificOverride;
+		}
+		return hostOverride;
+	}
+
+	/**
+	 * Returns the download base URL; quadavel.download.host, then quadavel.host, win over the
+	 * environment. For example, the PROD setting returns downloadUrlPROD, and the default branch
+	 * falls back to the local URL.
 	 */
 	public static String getUPCDownloadHost(){
-		if (hostOverride != null) {
-			return hostOverride;
+		String override = overrideFor(downloadHostOverride);
+		if (override != null) {
+			return override;
 		}
 		switch (environment) {
 			case LOCAL:
@@ -74,11 +107,13 @@
 	}
 
 	/**
-	 * Returns the UPC base URL; ST is the only environment whose UPC and UCM URLs differ.
+	 * Returns the UPC base URL; quadavel.upc.host, then quadavel.host, win over the environment.
+	 * ST is the only environment whose UPC and UCM URLs differ.
 	 */
 	public static String getUPCHost() {
-		if (hostOverride != null) {
-			return hostOverride;
+		String override = overrideFor(upcHostOverride);
+		if (override != null) {
+			return override;
 		}
 		switch (environment) {
 			case LOCAL:
@@ -99,11 +134,13 @@
 	}
 
 	/**
-	 * Returns the UCM base URL, chosen the same way as in getUPCHost.
+	 * Returns the UCM base URL, chosen the same way as in getUPCHost but with quadavel.ucm.host as
+	 * its own property ahead of quadavel.host.
 	 */
 	public static String getUCMHost() {
-		if (hostOverride != null) {
-			return hostOverride;
+		String override = overrideFor(ucmHostOverride);
+		if (override != null) {
+			return override;
 		}
 		switch (environment) {
 			case LOCAL:
